Closing an expanded ad is all-or-nothing today. If re-attaching the web view to its original container fails, the activity's orientation is not restored and the ad is never told it is back to "default". A missing container also leaves the web view detached with no parent. Non-MRAID content always produces a failure report on close, because the "default" state is sent whether or not "expanded" was ever sent. Each restore step should run on its own and report its own failure. The state change on close should mirror the one on open.

The cancel listener wraps every restore step in one try block. It detaches the web view, casts the preloaded listener to OpenXWebViewBase, adds the web view back and makes that container visible. It then casts the context to Activity to restore `initialOrientation`, and finally calls `getMRAIDInterface().onStateChange("default")`. The single catch reports the stack trace through `OXLog.phoneHome`. Because everything shares that block, the first exception skips every later step. A broken container therefore also costs the user the orientation restore, and it costs the ad its "default" notification. That is exactly the moment when a stuck orientation is most noticeable.

The order inside the re-attach step makes it worse. `detachFromParent()` runs before the listener has been checked. If the preloaded listener is null, the cast succeeds and `original.addView` throws afterwards. If the listener is some other type, the cast itself throws. Either way the web view has already been pulled out of the dialog and is left with no parent. The constructor also reports "expanded" only when `isMRAID()` is true, while the close path reports "default" unconditionally. For a non-MRAID web view, `getMRAIDInterface()` probably returns null, so every ordinary close ends in an exception and a phone-home report for a step that should never have run.

I want three independent steps, each in its own try with its own report. One is returning the web view to its container, one is restoring the orientation, and one is reporting the state. The null check on `webViewBase` becomes an early return, so the steps below can assume it. The re-attach step moves into a private helper that first checks `instanceof OpenXWebViewBase` on the listener. It throws an IllegalStateException before anything is detached. That keeps the failure reported, as the old ClassCastException was, and no longer orphans the web view. The state step is guarded by `isMRAID()`, which matches the constructor. The three catches share a small helper that sends the same phone-home message text as today, so whatever reads those reports sees no new format.

I considered swallowing the orientation cast silently when the context is not an Activity, by checking `instanceof Activity`. That would drop a report the current code deliberately makes, as its own comment says, so I keep the cast and its report. The only difference is that this failure no longer blocks the state change. I also considered leaving one try block and just reordering the steps so that orientation comes first. That would still let one failure hide the rest, so separate blocks it is. `renderCustomClose` and the rest of the constructor stay as they are. The class header comment and the inline exception comment need rewording, because they describe the old single-block behaviour.

Take a non-MRAID web view whose preloaded listener is a valid OpenXWebViewBase, closed from an Activity. Today it re-attaches and restores the orientation, then `getMRAIDInterface()` probably yields null, and the resulting exception is phoned home with the "post-close events failed" message. With the new lines, the first two steps run the same way, the state step is skipped because `isMRAID()` is false, and nothing is reported.

Now take an MRAID web view whose preloaded listener is null. Today the web view is detached, `addView` throws on null, the orientation stays as it was, "default" is never sent, and one report goes out. With the new lines, the helper throws before detaching, so the web view is left in the dialog's hierarchy. That failure is reported. The orientation is then restored and "default" is sent.

A test should pin down both of those cases. It should also check that a context that is not an Activity still produces a report but lets the "default" state through, and that a fully valid MRAID close produces no report at all.

@@ -2,7 +2,8 @@
  * Shows an MRAID ad's web view in an expanded dialog. Construction runs the base preInit, reports
  * the "expanded" state, and registers the dialog with the web view. On cancel, the web view moves
  * back into the view stored as its preloaded listener, which becomes visible again; the activity's
- * initial orientation is restored, and the state is reported as "default".
+ * initial orientation is restored; and, for MRAID content only, the state is reported as "default".
+ * Each restore step runs on its own, so one that fails is reported and does not stop the others.
  */
 package com.elrilor.view.plugplay.interstitial;
 
@@ -33,25 +34,33 @@
         this.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if(AdExpandedDialog.this.webViewBase == null)
+                    return;
+
                 try {
-                    if(AdExpandedDialog.this.webViewBase != null) {
-                        // The web view must leave the dialog's hierarchy before being re-added,
-                        // because an Android view can have only one parent.
-                        webViewBase.detachFromParent();
-                        OpenXWebViewBase original = (OpenXWebViewBase) webViewBase.getPreloadedListener();
-                        original.addView(webViewBase);
-                        original.setVisibility(View.VISIBLE);
-                        
-                        if (context != null)
-                         ((Activity) context).setRequestedOrientation(initialOrientation);
-                        
-                        webViewBase.getMRAIDInterface().onStateChange("default");
-                    }
+                    returnToOriginalContainer();
                 }
                 catch (Exception e) {
-                    // Any exception in the restore steps, such as the cast of the listener or
-                    // context, is reported through phoneHome and not rethrown.
-                    OXLog.phoneHome(mContext, TAG, "Expanded ad closed but post-close events failed: " + Log.getStackTraceString(e));
+                    reportRestoreFailure(e);
+                }
+
+                try {
+                    if (context != null)
+                     ((Activity) context).setRequestedOrientation(initialOrientation);
+                }
+                catch (Exception e) {
+                    // A context that is not an Activity fails the cast; it is reported like any
+                    // other failing step and the state change below still runs.
+                    reportRestoreFailure(e);
+                }
+
+                try {
+                    // Mirrors the constructor: only MRAID content was told it expanded.
+                    if(webViewBase.isMRAID())
+                        webViewBase.getMRAIDInterface().onStateChange("default");
+                }
+                catch (Exception e) {
+                    reportRestoreFailure(e);
                 }
             }
         });
@@ -59,8 +68,31 @@
         webViewBase.setDialog(this);
     }
 
+    /**
+     * Moves the web view out of this dialog and back into the view stored as its preloaded
+     * listener. The listener is checked first, so a web view with nowhere to return to is not
+     * detached from the dialog and left without a parent.
+     */
+    private void returnToOriginalContainer() {
+        Object listener = webViewBase.getPreloadedListener();
+        if (!(listener instanceof OpenXWebViewBase))
+            throw new IllegalStateException("Preloaded listener is not an OpenXWebViewBase: " + listener);
+
+        // The web view must leave the dialog's hierarchy before being re-added,
+        // because an Android view can have only one parent.
+        webViewBase.detachFromParent();
+        OpenXWebViewBase original = (OpenXWebViewBase) listener;
+        original.addView(webViewBase);
+        original.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void renderCustomClose(){
         webViewBase.getMRAIDInterface().closeableAdContainer.setCloseVisible(true);
     }
+
+    // Failures in the restore steps are reported through phoneHome and not rethrown.
+    private void reportRestoreFailure(Exception e) {
+        OXLog.phoneHome(mContext, TAG, "Expanded ad closed but post-close events failed: " + Log.getStackTraceString(e));
+    }
 }
